Liking an activity-feed entry means changing two fields at once: whether the current user likes it, and how many likes it has. Today the item only offers separate getters and setters for these, so every place that handles a like tap has to repeat the same read, flip and adjust steps. If that sequence is miscounted, the heart and the number disagree, or the count goes negative when an unlike follows a bad server value. The item should be able to flip its own like state and keep the count in step in one call. It should also report the resulting state for the request sent to the server.

Each entry keeps two separate int fields for likes. `likeCount` is read with optInt from "cantidad_megusta", and `liked` is read with optInt from "megusta". The feed adapter treats `getLiked() == 1` as "the user likes this". When the heart is tapped it starts a `LikeTask` with the item id and 1, and it shows `getLikeCount()` as text. Nothing on the item ties the two fields together. A caller that wants the screen to react at once, before the server answers, needs four calls: `getLiked`, `setLiked`, `getLikeCount` and `setLikeCount`. It also has to remember the rule that an unlike takes one away and a like adds one.

That rule belongs to the item, not to each screen. I want one method that flips the state and moves the count with it, and one boolean query for the state. The query keeps callers from repeating the `== 1` comparison.

I considered changing `liked` to a boolean field. I am not doing that. `getLiked` and `setLiked` return and take int, the adapter compares the result with 1, and the JSON value is numeric. So the field stays an int, and the new query only interprets it. The toggle writes 1 when the entry becomes liked and 0 when it does not, the same values the server uses. The toggle also returns that int, so a caller can pass it straight into the request it sends, for example as the second string `LikeTask` already receives. The adapter probably keeps sending 1 for now, and that still works.

The edge cases come from the data being loose. `liked` may hold something other than 0 or 1 if the server sends an odd value, or 0 when the key is absent. The query treats only 1 as liked, matching the adapter's check, so any other value toggles to 1. The count may already be 0 while `liked` is 1, either because the server was inconsistent or because the no-argument constructor left both at their defaults and only `setLiked(1)` was called. In that case an unlike must not produce -1, so the decrement happens only while `likeCount` is above 0. A like always adds one, since there is no upper bound to respect.

Two examples. An item built from {"megusta":0,"cantidad_megusta":4} today stays at liked 0 and count 4 until some caller sets both fields by hand. After one toggle it holds liked 1 and count 5, and the toggle returns 1. An item built from {"megusta":1} with no count key starts with liked 1 and count 0. A toggle leaves liked 0 and count 0 and returns 0. Toggling again gives liked 1 and count 1, so a failed request can be undone by toggling back. The only exceptions are the clamped case, where the count ends one higher than it started, and an odd starting value such as 2, which ends as 0.

The broadcast path still matters. ActivityUpdateReceiver calls `setLikeCount` with the count from a broadcast whenever it is not -1. That should stay the authority, and it overwrites whatever count the local toggle produced. I note this on the setter so nobody expects the local adjustment to survive a later update.

Beyond the new methods, the comments need mending. The `likeCount` field comment says the receiver sets it directly; that is still true, but the field is now also moved by the toggle, and the comment should say so. `liked` has no comment at all, so I add one stating that only 1 means liked. In the JSON constructor I add a short comment that "megusta" is expected to be 1 for a liked entry, since the new methods rely on that reading. No key names, defaults or existing getters and setters change, so every current caller gets what it gets today.

A test should pin down four things. Toggling from liked 0 with count 4 gives 1 and 5. Toggling from liked 1 with count 0 gives 0 and 0. Toggling from an odd value such as 2 becomes liked and adds one. Two toggles from a normal state restore the original pair. It should also check that the query answers true only for 1.

@@ -55,9 +55,13 @@
     private int competitionType;
     private int photoCount;
     /**
-     * A number, set directly by ActivityUpdateReceiver when a like count arrives.
+     * A number, set directly by ActivityUpdateReceiver when a like count arrives, and moved by one
+     * by toggleLike when the user likes or unlikes the item.
      */
     private int likeCount;
+    /**
+     * 1 when the current user likes this item; any other value counts as not liked.
+     */
     private int liked;
     private int pendingMatchCount;
     private String achievementName;
@@ -132,6 +136,7 @@
         competitionType = json.optInt("tipo_competicion");
         photoCount = json.optInt("cantidad_imagenes");
         likeCount = json.optInt("cantidad_megusta");
+        // "megusta" is 1 when the current user likes the item; isLiked and toggleLike rely on it.
         liked = json.optInt("megusta");
         pendingMatchCount = json.optInt("cantidad_partidos_pendientes");
         achievementName = json.isNull("nombre_logro") ? "" : json.optString("nombre_logro");
@@ -426,7 +431,8 @@
     }
 
     /**
-     * The receiver passes the broadcast count here only when it is not -1.
+     * The receiver passes the broadcast count here only when it is not -1. A count set here
+     * replaces any count adjusted locally by toggleLike.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -440,6 +446,31 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked is 1, the value the server sends for a liked item.
+     */
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * Flips the current user's like and moves likeCount by one to match, so the feed can show the
+     * new state before the server answers. The count never drops below 0. Returns the new state,
+     * 1 when liked and 0 when not, ready to send to the server.
+     */
+    public int toggleLike() {
+        if (isLiked()) {
+            liked = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            liked = 1;
+            likeCount++;
+        }
+        return liked;
+    }
+
     public int getPendingMatchCount() {
         return pendingMatchCount;
     }
